The event pager's page-building code is written in older, roundabout Android style. Each view lookup is cast by hand. The same image entry is read from its list three times. The tap handler fetches the event id from the shared list only when the user taps, not when the page is built. So a page that outlives a refill of the lists can open a different event from the one it shows, or fail on tap. I want the code written the current way, with each page using the values it was built from, and matching the framework's nullability contract.

Today instantiateItem inflates the pager_home_offer layout and looks up the ImageView and the two TextViews with explicit casts. It calls imgList.get(position) three times: twice in the null and empty check, once for Picasso. The click listener is an anonymous View.OnClickListener that captures the final int position. Inside onClick it calls event_idList.get(position), so the id is read from the live list at tap time, not when the page is made.

The casts on findViewById are the old idiom. The method has been generic for a long time, and an androidx project compiles against a platform where the plain call returns the right type. The triple lookup of the same image entry is noise that hides what the condition checks. Neither is a bug, but both make the method harder to read.

The listener's late lookup is where the idiom becomes a real weakness. The comment above the class says the lists are the caller's and fill after construction. Both dashboard fragments pass their own imgList, eventTitleList, startDateList, endDateList and event_idList straight in. Those lists are probably cleared and refilled when the fragment reloads events. A page that ViewPager keeps alive across that refill still shows the title and dates it was built with. Its listener, though, reads whatever sits at that index at tap time.

An example: the page at position 0 is built while event_idList holds "12" there. After a refill, index 0 holds "15". Today a tap on that still-visible page starts GalleryImages with event_id "15" under the old title. If the lists are empty at tap time, the tap throws IndexOutOfBoundsException instead. With the new lines, the id is read once into a final local, eventId, when the page is instantiated. The tap then sends "12", matching what the page shows.

I read the image path and event id into locals at the top of the method and test imageUrl for null and emptiness. I bind the two TextViews to named locals through the uncast findViewById. For the click I keep the anonymous class rather than switch to a lambda. The anonymous class already works here, and a lambda would depend on the module's Java language level, which I would rather not assume. The only thing it captures is now the string, so position no longer needs to be final. The comment in onClick has to be corrected: the id comes from the page's index at the moment the page is made, not at the moment of the tap.

While touching the overrides, I also bring their signatures in line with the androidx PagerAdapter contract. I annotate container, view and object with androidx.annotation.NonNull, and mark instantiateItem's returned key the same way. That means importing NonNull. The androidx annotation artifact probably comes in with the viewpager dependency, so no build change should be needed. The annotations do not change behaviour. They only stop lint from reporting overrides that drop the framework's nullability. destroyItem keeps its cast of object to View, because the key really is the page view returned from instantiateItem. The same holds for isViewFromObject's identity comparison.

Edge cases: an entry of "" or null in imgList still skips Picasso, exactly as now, so such a page shows no picture. The page is still added to the container and returned as its own key. Reading event_idList eagerly changes one observable thing. If that list is shorter than imgList, the failure happens when the page is built rather than when it is tapped. The header comment already requires all four other lists to be at least as long as imgList when pages are made, so this only enforces the stated contract earlier. getCount still reads imgList.size() live, so the number of pages behaves as before.

A test should build the adapter with two-element lists and instantiate position 0 into a container. It should check the title text and the "start - end" date text. It should then replace event_idList's first entry and perform a click. The started intent should carry the original id under "event_id". A second case should pass "" as the image entry and check that Picasso is never asked to load it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
@@ -50,27 +51,34 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.pager_home_offer, container, false);
-        ImageView image = (ImageView) page.findViewById(R.id.offer_image);
+        // The values are read once, so the page keeps the event it was made for.
+        String imageUrl = imgList.get(position);
+        final String eventId = event_idList.get(position);
+
+        ImageView image = page.findViewById(R.id.offer_image);
         // Picasso rejects an empty path; such a page shows no picture.
-        if (imgList.get(position) != null && !imgList.get(position).isEmpty()) {
-            Picasso.get().load(imgList.get(position)).into(image);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).into(image);
         }
-        ((TextView) page.findViewById(R.id.offer_title)).setText(eventTitleList.get(position));
-        ((TextView) page.findViewById(R.id.offer_dates)).setText(startDateList.get(position) + " - " + endDateList.get(position));
+        TextView title = page.findViewById(R.id.offer_title);
+        title.setText(eventTitleList.get(position));
+        TextView dates = page.findViewById(R.id.offer_dates);
+        dates.setText(startDateList.get(position) + " - " + endDateList.get(position));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GalleryImages.class);
-                // The id travels under the "event_id" extra, taken from the same index as the
-                // page.
-                intent.putExtra("event_id", event_idList.get(position));
+                // The id travels under the "event_id" extra, taken from the page's index when
+                // the page was made.
+                intent.putExtra("event_id", eventId);
                 context.startActivity(intent);
             }
         });
@@ -81,7 +89,7 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key object is the page view, so removing it undoes the addView above.
         container.removeView((View) object);
     }
